The ECW tile decoder only serves pixel requests whose top-left corner falls exactly on a tile boundary; anything else ends in an IllegalArgumentException. With 256-pixel tiles, a request at x = 300 is refused although its pixels are perfectly available. Code that needs a small window must work out the tile grid and crop for itself. Let decodePixels accept a request that starts anywhere inside a tile and fill the raster with exactly the requested area, on the same pixel grid as aligned reads. Aligned requests must behave as they do now, and negative coordinates off the tile grid must still be refused.

decodePixels takes the remainder of x and y against the tile size and throws as soon as either is non-zero. With 256-pixel tiles, x = 512 passes and x = 300 does not. The restriction comes from that check alone as far as these lines go: the image is asked for a rectangle in full-resolution coordinates, and nothing in that call is expressed in tiles. So the class can serve a window that starts inside a tile, and today it leaves that work to whoever asks.

The shortest route would be to delete the check and pass the unaligned origin straight to the image. I don't like that at reduced resolution. The image scales a large source area down to the requested size, and the result probably depends on where that area starts. Pixels from a read at (300, 0) could then differ slightly from the same pixels in the tile at (256, 0). Anchoring every read at a tile origin keeps both on one grid, so I go back to the origin of the tile that holds the first pixel, read from there, and crop.

I also considered looping over all the tiles a request touches and copying each overlap. That isn't needed. The present check only looks at the start of a request, not its size, so an aligned request wider than a tile already goes out as one read. A single read enlarged to the left and to the top does the same job with much less index arithmetic.

Take scaleFactor 4, 256-pixel tiles, three bands and a request at (300, 0) of 100 by 50. Today it throws. With the new code offsetX is 44 and offsetY is 0, so the scratch area is 144 by 50 pixels, or 21600 bytes. It is read from full-resolution (1024, 0), covering 576 by 200. Each output row is 300 bytes, and row 1 is copied from scratch position 564, which is (144 + 44) * 3, to position 300 in the raster. A request at (512, 256) has both offsets zero and goes directly into the raster's own buffer, with no scratch array and no copying.

Negative coordinates need some care, because Java's remainder keeps the sign. For x = -10 the offset is -10, and subtracting it would give origin 0, to the right of the requested start. I keep refusing that with the same exception and message. For x = -256 the offset is 0, which passes the check today and still does, so that case is unchanged. Testing the offsets for being negative, rather than the coordinates, is what keeps those two apart.

The copy assumes tightly packed rows with one byte per band. That matches the cast to DataBufferByte and the interleaved layout the existing comment relies on, and I take the pixel size from the raster's band count. The layout verification still receives the original x, y, width, height and raster, since those describe what gets filled. It still has to be checked that this inherited method does not enforce tile alignment itself; its name suggests it is only about layout.

The cost is a temporary buffer that grows by at most one tile less a pixel on each axis. A one-row request at the bottom of a 256-pixel tile therefore reads 256 rows, which is acceptable for occasional windows. The read extends only towards the tile origin, so it never reaches further right or down than the request itself does. The model decoder builds this class with a level, a scale factor and a sub-tile size, and the constructor stays as it is, so nothing changes there. The comments that say requests are tile-aligned or must start on a boundary do need rewording.

A test should decode an aligned area, then a window inside it with offsets on both axes, and compare the window with the matching crop byte for byte. It should include a window that crosses a tile boundary and a single-band image as well as a three-band one. It should also pin that x = -10 still raises IllegalArgumentException, and that an aligned request yields the same bytes as before.

@@ -2,8 +2,9 @@
  * Decodes tiles of one ECW image at a reduced resolution into byte rasters. The constructor sizes
  * the descriptor as the image size divided by scaleFactor. It takes the color model, or a sample
  * model when there is none, from the image's band semantics, and checks that the layout is simple
- * pixel-interleaved. decodePixels then maps each tile-aligned request back to full-resolution
- * coordinates and lets the TLcdECWImage fill the raster's byte buffer directly.
+ * pixel-interleaved. decodePixels then maps each request back to full-resolution coordinates. For
+ * a tile-aligned request the TLcdECWImage fills the raster's byte buffer directly; any other
+ * request is read from the origin of its first tile into a scratch buffer and cropped.
  */
 package com.luciad.format.raster;
 
@@ -51,14 +52,24 @@
     return descriptor;
   }
 
+  /**
+   * Decodes the given area of the reduced-resolution image into the raster. The area may start
+   * anywhere inside a tile. Starting on a tile boundary is cheapest, as no intermediate copy is
+   * needed then.
+   */
   @Override
   public void decodePixels(int x, int y, int width, int height, WritableRaster raster) throws IOException {
     int tileWidth = descriptor.getTileWidth();
     int tileHeight = descriptor.getTileHeight();
 
-    // Requests must start on a tile boundary: with 256-pixel tiles, x = 512 is accepted and x =
-    // 300 throws.
-    if(x%tileWidth!=0 || y%tileHeight!=0)
+    // Distance from the origin of the tile that holds the first pixel: with 256-pixel tiles, x =
+    // 512 gives 0 and x = 300 gives 44.
+    int offsetX = x % tileWidth;
+    int offsetY = y % tileHeight;
+
+    // The remainder keeps the sign of the coordinate, so this rejects negative coordinates that
+    // are not on a tile boundary.
+    if(offsetX<0 || offsetY<0)
     {
       throw new IllegalArgumentException("Specified coordinate not equal to a tile coordinate.");
     }
@@ -68,6 +79,27 @@
     // on the line above.
     byte data[] = ((DataBufferByte) raster.getDataBuffer()).getData();
 
+    if (offsetX == 0 && offsetY == 0) {
+      retrieveScaledData(x, y, width, height, data);
+      return;
+    }
+
+    // Read from the tile origin, so that the pixels lie on the same grid as those of an aligned
+    // request, and copy only the requested part of each row.
+    int scratchWidth = width + offsetX;
+    int scratchHeight = height + offsetY;
+    int pixelSize = raster.getNumBands();
+    byte scratch[] = new byte[scratchWidth * scratchHeight * pixelSize];
+    retrieveScaledData(x - offsetX, y - offsetY, scratchWidth, scratchHeight, scratch);
+
+    int rowLength = width * pixelSize;
+    for (int row = 0; row < height; row++) {
+      int scratchPosition = ((row + offsetY) * scratchWidth + offsetX) * pixelSize;
+      System.arraycopy(scratch, scratchPosition, data, row * rowLength, rowLength);
+    }
+  }
+
+  private void retrieveScaledData(int x, int y, int width, int height, byte data[]) throws IOException {
     // The source region is scaled up while the output size stays as requested: at scaleFactor 4, a
     // 256 by 256 tile at (256, 0) reads the full-resolution area at (1024, 0) of 1024 by 1024 into
     // 256 by 256 pixels, starting at offset 0.
